The "select all" checkbox on the ad switch page is hard to use. Ticking it still shows one device's serial and plate, so users cannot tell the change will hit every device. The device chooser stays open, even though its choice is ignored. If the device on screen has a locked switch, the toggle stays frozen, so there is no way to set all devices on or off. One tap on confirm then sends the change to all devices with no warning.

The page should make "apply to all devices" a clear mode of its own. It should show how many devices are affected and block the single-device chooser while the mode is on. The toggle should be freely settable in that mode. The user should confirm before a change to every device is sent. Unticking should bring back the device that was on screen, including its lock.

Today the page loads the user's devices into `devices` and `adSwitchBeans`, shows the first bean through `showAdSwitch`, and keeps two pieces of shared state: `sn` and `receiveMsg`. `submitAdSwitch` builds a local `sn` that stays empty when `selectAllCheckBox` is ticked, and posts it together with `receiveMsg`. The checkbox affects only that one branch. Nothing listens to it, and nothing on screen changes when it is ticked.

That leaves three concrete gaps. The device row keeps showing `switchBean.getSn() + "/" + switchBean.getPlateCode()` for a single device, although the request will not carry that serial. The chooser under `R.id.relative_select_device` still opens and still rewrites `sn` on return. That choice has no effect while select-all is ticked, because the submit ignores the field. The lock logic is the third gap. Both toggle listeners key on `"2".equals(receiveMsg)`. If the device on screen is locked, the toggle cannot be turned off, so select-all then sends "2".

A concrete case shows the problem. Say the list has two devices, A with `isReceiveMsg` "2" and B with "1". The page opens on A, with the toggle on and locked. The user ticks select-all and taps confirm. Today that posts `updateAdSwitch("", "2")`, while the row still reads A's serial and plate, and there is no prompt. If the user tries to turn the toggle off first, the click listener forces it back on and shows the lock toast.

With the new behaviour, ticking the box replaces the row text with "全部设备（2台）". Because `receiveMsg` was "2", it becomes "0" and the toggle stays on, but now it can be switched off, which writes "1". Tapping confirm opens a dialog: "将关闭全部设备的广告开关（共2台），确定提交吗？". Only the positive button calls `submitAdSwitch`, which posts `updateAdSwitch("", "1")`. Unticking looks up the bean whose serial equals `sn`, here A, and passes it to `showAdSwitch`. That brings back A's text and its locked "2".

Why release the lock in select-all mode instead of keeping it? The lock belongs to one device. Sending that device's "2" as a blanket value for every device makes little sense, and the request shapes I end up sending already occur today: an empty serial with "0" or "1" is exactly what select-all sends when an unlocked device is on screen. So no new kind of request appears. Whether the server keeps locked devices on during a blanket update is probably its own decision, and I do not try to enforce it on the client. I also keep the rule that `receiveMsg` is never "2" while the mode is on. That way both existing toggle listeners keep working unchanged, since their "2" checks simply never fire there.

I wire the behaviour through a checked-change listener on `selectAllCheckBox` in `onCreate`, registered just before `loadAdSwitch()`. It calls one of two small helpers. `showAllDevices` sets the count text and unlocks the value. `showCurrentDevice` finds the bean matching `sn` and re-runs `showAdSwitch`, falling back to the first bean if none matches. I considered storing a separate "all devices" value instead of reusing `receiveMsg`. But `submitAdSwitch` already posts `receiveMsg` in both modes, and a second field would need its own toggle bookkeeping. Re-running `showAdSwitch` on untick also means the per-device value is restored from the loaded bean, so a locked device is never left unlocked by accident.

There is an ordering hazard. The user could tick the box before `loadAdSwitch` returns. `showAdSwitch` would then overwrite the row text with a single device and could set `receiveMsg` back to "2". I add a check at the end of `showAdSwitch`: if the box is checked, it calls `showAllDevices` again. The untick path calls `showAdSwitch` after the box is already unchecked, so that check does not loop. `onActivityResult` also calls `showAdSwitch`, but the chooser cannot be opened in select-all mode, so that path only runs in single-device mode.

`showAllDevices` returns early when `adSwitchBeans` is null or empty. On an error code the page already hides the content and confirm button. After a network failure the list is still the empty initial `ArrayList`, and I do not want to print "全部设备（0台）". `showCurrentDevice` likewise does nothing without beans. The fallback to the first bean only matters if the chooser once returned a serial that is not in the list. In that case the row would otherwise keep saying "all devices" after unticking. Showing the first device also resets `sn` to it, which matches what the page does on first load.

For the chooser, I extend the existing early return in `widgetClick`. When select-all is ticked, it shows a short `MyToast` telling the user to untick first, and it does not start `TypeChoice`. That keeps `sn` from being changed behind a view that no longer displays it.

For confirmation, the `R.id.sure` case branches. In single-device mode it calls `submitAdSwitch` directly, as today. In select-all mode it calls a helper that builds an `AlertDialog` from the platform. The dialog names the direction, 关闭 when `receiveMsg` is "1" and 开启 otherwise, which matches how `showAdSwitch` maps values to the toggle. It also shows the device count when there is one. The negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `submitAdSwitch` itself keeps its body, its request and its finish-on-success behaviour.

Several comments become false and need mending. The file header says only `showAdSwitch` and the toggle listener write `receiveMsg`. The field comment on `receiveMsg` should state that it is never "2" in select-all mode. The comment in `submitAdSwitch` says the empty serial replaces "the serial of the device on screen". That no longer describes the screen, which now shows the device count, and the confirmation has already happened by the time that method runs.

Callers are unaffected. Other screens open this page with a plain intent and no extras, and none of the names they use change. The server calls `getAdSwitch` and `updateAdSwitch` keep their arguments.

A test should pin down the following behaviour. With a locked first device, ticking select-all yields `receiveMsg` "0" and the row text "全部设备（N台）", and the toggle can then be set off. Unticking restores "2" and the device text. Tapping the chooser row while ticked does not start `TypeChoice`. Tapping confirm while ticked shows a dialog, and only its positive button triggers the request. Ticking before the load completes still ends in the all-devices view. In single-device mode, confirm submits immediately with the field `sn` as before.

@@ -2,13 +2,16 @@
  * Lets the user view and change whether each of their devices receives ads. onCreate wires the
  * listeners and calls loadAdSwitch, which posts the user id and, on errorCode 0, fills devices and
  * adSwitchBeans from the same deviceListMap array and shows the first entry. The fields receiveMsg
- * and sn hold the shared state: showAdSwitch and the toggle listener write receiveMsg, and
- * showAdSwitch and the chooser result write sn. submitAdSwitch posts both values and closes the
- * page on success.
+ * and sn hold the shared state: showAdSwitch, the toggle listener and the select-all mode write
+ * receiveMsg, and showAdSwitch and the chooser result write sn. Ticking select-all shows the
+ * device count instead of a single device, blocks the chooser and unlocks the toggle; confirming
+ * in that mode asks first. submitAdSwitch posts both values and closes the page on success.
  */
 package com.evmetro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,8 @@
     /**
      * Switch value as a string: "1" shows the toggle off, "2" marks a device whose switch is
      * locked on, and turning the toggle on writes "0". submitAdSwitch sends it unchanged.
+     * While select-all is ticked it is never "2": the lock belongs to a single device, so entering
+     * that mode turns a locked value into "0".
      */
     private String                receiveMsg;
     private List<AdSwitchBean>    adSwitchBeans = new ArrayList<>();
@@ -122,6 +127,18 @@
                 if ("2".equals(receiveMsg)) {
                     adSwitch.setChecked(true);
                     MyToast.showShort(context, "该设备广告开关不能更改，如有疑问请联系客服！");
+                }
+            }
+        });
+        // Ticking select-all switches the page to the all-devices view; unticking it reloads the
+        // device that was on screen, including its lock.
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showAllDevices();
+                } else {
+                    showCurrentDevice();
                 }
             }
         });
@@ -194,12 +211,65 @@
         } else {
             adSwitch.setChecked(true);
         }
+        // If select-all is already ticked, for instance because it was ticked before the list
+        // arrived, the all-devices view replaces the single device again.
+        if (selectAllCheckBox.isChecked()) {
+            showAllDevices();
+        }
+    }
+
+    //全选时显示设备总数，广告开关不再锁定
+    private void showAllDevices() {
+        if (adSwitchBeans == null || adSwitchBeans.size() == 0) {
+            return;
+        }
+        selectDeviceText.setText("全部设备（" + adSwitchBeans.size() + "台）");
+        if ("2".equals(receiveMsg)) {
+            receiveMsg = "0";
+            adSwitch.setChecked(true);
+        }
+    }
+
+    //取消全选时恢复当前设备的显示和开关状态
+    private void showCurrentDevice() {
+        if (adSwitchBeans == null || adSwitchBeans.size() == 0) {
+            return;
+        }
+        for (AdSwitchBean switchBean : adSwitchBeans) {
+            if (sn.equals(switchBean.getSn())) {
+                showAdSwitch(switchBean);
+                return;
+            }
+        }
+        // No bean carries the current sn, so fall back to the first device as on first load.
+        showAdSwitch(adSwitchBeans.get(0));
+    }
+
+    //全选提交前确认，避免误改全部设备
+    private void confirmSubmitAll() {
+        String state = "1".equals(receiveMsg) ? "关闭" : "开启";
+        String count = "";
+        if (adSwitchBeans != null && adSwitchBeans.size() > 0) {
+            count = "（共" + adSwitchBeans.size() + "台）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("广告开关")
+                .setMessage("将" + state + "全部设备的广告开关" + count + "，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交广告开关
     private void submitAdSwitch() {
-        // This local sn hides the field. It stays empty when select-all is ticked, so the request
-        // then carries an empty serial instead of the serial of the device on screen.
+        // This local sn hides the field. It stays empty when select-all is ticked, which is how the
+        // request covers all devices; the page then shows the device count rather than one serial,
+        // and widgetClick has already asked for confirmation.
         String sn = "";
         if (!selectAllCheckBox.isChecked()) {
             sn = this.sn;
@@ -254,6 +324,11 @@
                 if(devices==null||devices.size()==0){
                     return;
                 }
+                // A single device choice means nothing while select-all is ticked.
+                if (selectAllCheckBox.isChecked()) {
+                    MyToast.showShort(context, "已选择全部设备，取消全选后可选择单个设备");
+                    return;
+                }
                 Intent choiceIntent = new Intent();
                 // Sends type "6", the current Sn and the device list to TypeChoice. Request code 0
                 // is matched in onActivityResult.
@@ -264,7 +339,11 @@
                 startActivityForResult(choiceIntent, 0);
                 break;
             case R.id.sure:
-                submitAdSwitch();
+                if (selectAllCheckBox.isChecked()) {
+                    confirmSubmitAll();
+                } else {
+                    submitAdSwitch();
+                }
                 break;
         }
     }
